Swiping a tip row to the left reveals its edit and delete buttons, but pressing the system back key while a row is open leaves the whole screen. Users who swipe by accident expect back to close the row. Back should first close any open row and stay on the list. Only a back press with no row open should leave the screen as it does today.

Open-row state lives in the adapter. `_scrollLeftViewItemId` holds the id of the row swiped open and is set to -1 after a close. `_previewViewHolder` is the holder opened last. Only a rightward fling, a leftward fling on another row, or the row's own edit or delete buttons close a row. The activity does not override back handling, so the inherited behaviour simply finishes it. For example, if the row for tip 7 is open and back is pressed, `_scrollLeftViewItemId` is 7 and the activity closes anyway, handing no tip back to the screen that opened it.

I am adding a method on the adapter that reports whether a row was open and closes it, and an `onBackPressed` override that uses it. If the adapter closed a row, the override consumes the press. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today.

I considered calling `_previewViewHolder.resetView()` directly, but that holder may already be recycled for a different item if the open row scrolled away. Instead, the adapter sets `_scrollLeftViewItemId` back to -1, drops `_previewViewHolder`, and calls `notifyDataSetChanged()`. `getView` already restores each row from `_scrollLeftViewItemId`: rows whose tip id does not match get `resetView()`, which does nothing on a row that is not scrolled. So the open row closes wherever it is bound, and the other rows are untouched.

The "is a row open" test only works if the field starts at -1. Today it starts at the long default of 0. With that default, the very first back press would look like an open row and be swallowed. It would also mean a tip whose id happened to be 0 gets opened by `getView` before any swipe. For these reasons the constructor now sets the field to -1, the same value every close path already uses.

Examples with the new lines:
- Tip 7 open, back pressed: the field goes from 7 to -1, the list rebinds, the row scrolls back, and the activity stays. A second back press finds -1 and finishes as before.
- No row ever opened: the field is -1 from the start, `closeSwipedRow` returns false, and back behaves exactly as today.

The override checks `_todoTipsListAdapter` for null, because the adapter is only created when the list view is found. The title bar's left button is left alone: it still hides the keyboard and finishes, since it is an explicit exit. Back while the soft keyboard is up is still taken by the input method first, as now.

A test should check several things:
- Opening a row and pressing back keeps the activity alive and leaves no row scrolled.
- A second back press finishes the activity without setting a result.
- On a fresh screen, a single back press finishes it.

The screen is opened for a result from the todo modify form. That path is unchanged when no row is open.

@@ -411,6 +411,24 @@
 			this._screenWidth = dm.widthPixels;
 			
 			this.onItemClickListener = onItemClickListener;
+
+			// Start with no row open, the same value every close path uses.
+			this._scrollLeftViewItemId = -1;
+		}
+
+		/**
+		 * Closes the row swiped open, if any, and rebinds the visible rows so getView resets them
+		 * wherever that row is now bound. Returns false when no row was open.
+		 */
+		public boolean closeSwipedRow() {
+			if (_scrollLeftViewItemId == -1) {
+				return false;
+			}
+
+			_scrollLeftViewItemId = -1;
+			_previewViewHolder = null;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		/**
@@ -704,6 +722,19 @@
 		void onItemClick(TodoTipItem item);
 	}
 	
+	/**
+	 * Back first closes a row swiped open to show its edit and delete buttons; only a back press
+	 * with no open row leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_todoTipsListAdapter != null && _todoTipsListAdapter.closeSwipedRow()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the edit screen reloads the list.
